The splitter decoration paints a divider for every child the RecyclerView currently holds, on every frame the list scrolls or animates. It sets bounds on the drawable and calls draw even when that divider lies wholly outside the area the canvas can paint. It also reads the divider's intrinsic size again for every child in horizontal lists. This decoration is used by most lists in the app, so this wasted work repeats across many screens. Dividers that cannot appear should cost nothing, and what appears on screen must not change.

The present onDraw works out one span shared by all dividers. In a vertical list that span runs from the parent's left padding to its width minus its right padding. In a horizontal list it runs from the top padding to the height minus the bottom padding. The method then loops over every child from parent.getChildCount(), computes each divider rectangle, calls setBounds on the drawable and draws it. Nothing checks whether the rectangle can produce any pixels. During scrolling and item animations RecyclerView probably keeps some children laid out partly or fully past the visible edge. Each of them still goes through setBounds and draw, and the canvas clip then throws all of that output away. onDraw runs once per frame while the list moves, so every such divider is wasted work inside the frame budget.

The canvas already knows which region can be painted. Canvas.getClipBounds(Rect) fills a rectangle with the current clip. It returns false when the clip is empty, and then nothing at all can show. I read it once at the top of onDraw into a Rect the decoration keeps as a final field. That way the per-frame path allocates nothing, which matters in a method that runs this often. If the clip is empty I return straight away.

There are two levels of culling. The first works on the whole list. Every divider shares the same cross-axis span, left to right for vertical lists and top to bottom for horizontal ones. If that span misses the clip, none of the dividers can show, and the loop is skipped. The second works per child. After computing top and bottom in the vertical case, or left and right in the horizontal case, I skip the child when its rectangle lies entirely on one side of the clip. The tests are bottom <= clip.top || top >= clip.bottom for vertical lists, and the same comparison on left and right for horizontal lists. Rectangles that only touch the clip edge from outside are excluded, because they cannot produce an inside pixel. Rectangles that overlap even partly are still drawn exactly as before.

I also considered reading the visible range from the layout manager and looping over only those positions. That would tie the decoration to a particular layout manager, and it would miss children that are being animated in or out. The clip is the exact truth about what can be painted, and it costs one call per frame. Another option was to cache the drawable's intrinsic sizes in the constructor. The horizontal branch still calls getIntrinsicHeight inside the loop. I move that read out of the loop into a local that is read once per frame. That keeps the per-frame meaning, in case the drawable's size ever changes between frames, and still removes the per-child virtual call. The horizontal branch takes its width from the intrinsic height. That is the current behaviour, and I keep it exactly, because this change is about cost, not looks.

Edge cases. If dividerSize is zero, top equals bottom. When such a rectangle sits inside the clip it is still drawn as before. When it sits outside, it is skipped, which cannot change any visible pixel. Within the loop, the order of the remaining setBounds and draw calls stays the same, so overlapping dividers still stack the same way. getItemOffsets is not part of this change, so layout spacing stays the same.

Take a vertical list whose canvas clip covers 0 to 1920 in height and 0 to 1080 in width, with dividerSize 2 and no padding. A child whose bottom plus bottomMargin is 1000 gets a divider from 1000 to 1002. That overlaps the clip, so it is drawn with bounds (0, 1000, 1080, 1002), the same as today. A child laid out further down with bottom 1950 gets the rectangle 1950 to 1952. Today it is positioned and drawn and then clipped away completely. With the new check, 1950 >= 1920, so it is skipped before setBounds.

Now a horizontal list where the clip spans 0 to 720 in width, and the drawable's intrinsic height is 2. A child whose right plus rightMargin is -40 gives left -40 and right -38. Since -38 <= 0, it is skipped, whereas today it is drawn and discarded. A child ending at 300 still gets a divider at 300 to 302 over the padded height.

The class comment about orientation does not need to change. I add short comments at the two culling points and at the hoisted read, so a later reader knows why the early exits exist. No constructor, public signature or field that other classes use changes. Every existing use still builds the decoration the same way and gets the same drawing.

A test should drive onDraw with a mocked or recording Canvas whose getClipBounds returns a fixed rectangle. It should check that draw is called for children whose divider overlaps the clip, with the same bounds as before, and not called for children entirely outside it. It should also check that nothing is drawn when the clip is empty, or when the shared span misses the clip, and cover both orientations.

@@ -19,6 +19,8 @@
 public final class SplitterDecoration extends RecyclerView.ItemDecoration {
 	  private final int dividerSize;
 	  private Drawable divider;
+	  // Reused every frame to hold the canvas clip, so onDraw allocates nothing while scrolling.
+	  private final Rect clipBounds = new Rect();
 	  // 1 = vertical list, anything else = horizontal list
 	  private int orientation;
 
@@ -48,11 +50,22 @@
 	    int top;
 	    int bottom;
 
+	    // onDraw runs on every frame while the list scrolls or animates; only dividers that can
+	    // land inside the current clip are worth positioning and drawing.
+	    final Rect clip = this.clipBounds;
+	    if (!c.getClipBounds(clip)) {
+	      return;
+	    }
+
 	    // Vertical list: a divider below each child
 	    if (this.orientation == 1) {
 	      // The divider spans the parent's width minus its left and right padding.
 	      left = parent.getPaddingLeft();
 	      right = parent.getWidth() - parent.getPaddingRight();
+	      // Every divider shares this horizontal span; if it misses the clip, none can show.
+	      if (right <= clip.left || left >= clip.right) {
+	        return;
+	      }
 
 	      final int childCount = parent.getChildCount();
 
@@ -63,6 +76,10 @@
 	        // area.
 	        top = child.getBottom() + params.bottomMargin;
 	        bottom = top + this.dividerSize;
+	        // Children laid out beyond the visible edge would only be clipped away.
+	        if (bottom <= clip.top || top >= clip.bottom) {
+	          continue;
+	        }
 	        this.divider.setBounds(left, top, right, bottom);
 	        this.divider.draw(c);
 	      }
@@ -71,14 +88,24 @@
 	    else {
 	      top = parent.getPaddingTop();
 	      bottom = parent.getHeight() - parent.getPaddingBottom();
+	      // Every divider shares this vertical span; if it misses the clip, none can show.
+	      if (bottom <= clip.top || top >= clip.bottom) {
+	        return;
+	      }
 
+	      // Read once per frame rather than once per child.
+	      final int dividerWidth = this.divider.getIntrinsicHeight();
 	      final int childCount = parent.getChildCount();
 
 	      for (int i = 0; i < childCount; ++i) {
 	        View child = parent.getChildAt(i);
 	        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 	        left = child.getRight() + params.rightMargin;
-	        right = left + this.divider.getIntrinsicHeight();
+	        right = left + dividerWidth;
+	        // Children laid out beyond the visible edge would only be clipped away.
+	        if (right <= clip.left || left >= clip.right) {
+	          continue;
+	        }
 	        this.divider.setBounds(left, top, right, bottom);
 	        this.divider.draw(c);
 	      }
